Several parts of the location list screen reach an object through a field that only ever points back at that same object. The activity keeps an `activity` field set to itself, which its title reset reads. The fragment keeps a `listFragment` field set to itself, and uses it to attach the list adapter. The cursor adapter goes through a `getFragment()` accessor and the fragment's `adapter` field. The search message handler goes through the fragment's `searchWorker` field. These detours hide the plain ownership of each call and add setup order that can go wrong. The screen should call its own members directly, and behave exactly as it does now.

The activity class declares a private `activity` field whose only job is to hold `this`. Its comment says onCreate must set it before resetTitle runs, because resetTitle reads the package manager, the component name and the title setter through it. That ordering rule exists only because of the alias. Since resetTitle is an instance method of the activity, it can call `getPackageManager()`, `getComponentName()` and `setTitle(label)` directly. The field, its comment and the `activity = this;` assignment in onCreate can then go.

The fragment does the same thing with `ListFragment listFragment`. onCreateView sets it to `this`. The result callback calls `listFragment.setListAdapter(adapter)` in both the non-empty and the null-cursor branches. onDestroyView null-checks it before calling `setListAdapter(null)`. SearchResultCallback is an inner class of the fragment, and Handler.Callback has no method of that name. So a bare `setListAdapter(adapter)` inside it resolves to the enclosing fragment, which is the object the field points at. The null check in onDestroyView never guards anything real: onDestroyView only follows a successful onCreateView, so the field is always set by then. Calling `setListAdapter(null)` on the fragment itself after `super.onDestroyView()` is what the current code does anyway, through the alias.

Inside LocationCursorAdapter there are two more detours. The click and long-click lambdas in bindView call `getFragment().selectLocation(...)` and `getFragment().editLocation(...)`. `getFragment()` simply returns `LocationsListFragment.this`. The adapter is a non-static inner class, so both private methods of the fragment can be called by their bare names. CursorAdapter has nothing called selectLocation or editLocation that could shadow them. Once those two calls are direct, the accessor has no callers and can go. The second detour is in getPositionForSection. When no indexer exists, it builds one from `adapter.getCursor()`, where `adapter` is the fragment's field. That is the adapter asking the fragment which adapter it is, and then asking that one for its cursor. Calling the inherited `getCursor()` asks the adapter itself.

The search thread has the same pattern. SearchMessageHandler is nested inside SearchWorker, and its MSG_SEARCH case calls `searchWorker.coreSearch(searchTokenText)`. That reads the fragment's `searchWorker` field instead of the worker that owns the handler. coreSearch is a private method of the enclosing SearchWorker, and Handler defines nothing by that name. So a bare `coreSearch(searchTokenText)` binds to the owning worker.

I am not changing the fragment's own `activity` field. It is not a self-alias: it caches `requireActivity()` for use as a context. It is also read from the worker thread in coreSearch, where calling requireActivity after detach would start throwing. That would change behavior, which this cleanup should not do. Changing `getActionBar()` to the support action bar is out too. It might change whether the header background gets applied, and the task is to keep behavior identical.

Two of these replacements are slightly more robust than a pure rename. getPositionForSection currently depends on the fragment's `adapter` field being non-null and being this very adapter. onDestroyView sets that field to null. If the list ever asked a detached adapter for a section position, the present code would throw a NullPointerException, while `getCursor()` would just return that adapter's own cursor or null, giving position 0. Similarly, setupViews creates a new SearchWorker every time the view is set up, and the field always holds the latest one. A handler belonging to an earlier worker would call the newer worker's coreSearch. coreSearch reads only fragment state (`dataProvider` and `activity`), so the result is the same today. Binding to the enclosing worker removes that coupling.

To check the examples: typing "cai" posts MSG_SEARCH with obj "cai". In the handler, searchTokenText is "cai", and if the field still reads "cai", the query runs. Today that is `searchWorker.coreSearch("cai")` on the current worker. Afterwards it is `coreSearch("cai")` on the owning worker, which is the same object in normal operation. Both call `provider.searchCities("cai", isArabic)` and hand the cursor to resultHandler under the same lock. For a result cursor with, say, 12 rows, the callback used to call `listFragment.setListAdapter(adapter)` and then `updateEmptyState(false, false)`. Now it calls `setListAdapter(adapter)` on the same fragment, followed by the same empty-state call. A zero-row or null result still ends in `updateEmptyState(true, true)`.

For the title, when the manifest label resource is non-zero, the current code calls `activity.setTitle(label)` with `activity` equal to `this`. The new code calls `setTitle(label)` on the same activity, with the same NameNotFoundException logging. One ordering concern goes away. resetTitle is still called at the end of onCreate, but it no longer depends on an earlier assignment in that method.

Several comments become false and need rewording. The fragment's lifecycle comment says onCreateView "sets activity and listFragment"; it should mention only activity, rewrapped to the file's width. The javadoc on the removed `listFragment` field goes with it. The outer field's comment about being set before resetTitle goes with that field. The comment in onCreateView about setting the activity before onViewCreated stays accurate. The callback's remark that the adapter is reattached to the list each time is still true.

Nothing outside the class should notice. The `listFragment` field was package-private, but it only ever named the fragment itself. What the program relies on is the activity's class name, which a test asserts as the target of the launch intent, and the `extra_location_id` result that LocationScreen reads. Neither changes. `ListFragment` and `Activity` are still imported for the fragment's superclass and its own `activity` field, so the imports stay as they are.

A test should confirm the user-visible behavior is unchanged. Launching the screen and searching a term with matches should attach an adapter to the list and show the list. A term with no matches should hide the list and show the not-found text. Tapping a row should finish with RESULT_OK and the row's code in `extra_location_id`. Destroying and recreating the view should leave the fragment with no list adapter until the next result arrives. An adapter-level test could call getPositionForSection on an adapter built with a null cursor and expect 0, without any fragment field involved.

@@ -74,11 +74,6 @@
 
 public class LocationsListScreen extends AppCompatActivity {
 
-    /**
-     * Set in onCreate before resetTitle, which reads the activity through this field.
-     */
-    private Activity activity;
-
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,7 +104,6 @@
                             | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        activity = this;
         // Only low-density screens are locked to portrait.
         if (DisplayMetrics.DENSITY_LOW == getResources().getDisplayMetrics().densityDpi) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -147,10 +141,10 @@
         try {
             // labelRes is 0 when the manifest gives no label, and in that case the title is left
             // alone.
-            int label = activity.getPackageManager()
-                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA).labelRes;
+            int label = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).labelRes;
             if (label != 0) {
-                activity.setTitle(label);
+                setTitle(label);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -161,9 +155,9 @@
 
 
     /**
-     * Lifecycle order matters here. onCreateView sets activity and listFragment. onViewCreated
-     * creates the data provider and, through setupViews, the views and the search worker. onResume
-     * then starts the first search. onDestroyView stops the worker and releases every cursor.
+     * Lifecycle order matters here. onCreateView sets activity. onViewCreated creates the data
+     * provider and, through setupViews, the views and the search worker. onResume then starts the
+     * first search. onDestroyView stops the worker and releases every cursor.
      */
     public static class LocationsListFragment extends ListFragment {
 
@@ -198,11 +192,6 @@
         //Cursor of the result message still queued on resultHandler, guarded by resultHandler
         private Cursor pendingCursor;
         Activity activity;
-        /**
-         * Points at this fragment. It is set in onCreateView and used by the result callback to
-         * attach the adapter.
-         */
-        ListFragment listFragment ;
         //Handler for search results
         final Handler resultHandler = new Handler(new SearchResultCallback());
 
@@ -315,7 +304,7 @@
                             dropPendingResult();
 
                             if (searchTokenText.equals(currentTextInAreaText)) {
-                                Cursor cursor = searchWorker.coreSearch(searchTokenText);
+                                Cursor cursor = coreSearch(searchTokenText);
                                 //send results to resultHandler for display/update
                                 synchronized (resultHandler) {
                                     pendingCursor = cursor;
@@ -479,13 +468,13 @@
                         // A tap selects the location and finishes the screen. The long press below
                         // opens the editor instead, and returning true there stops the tap from
                         // firing as well.
-                        getFragment().selectLocation((LocationInfo) viewObject);
+                        selectLocation((LocationInfo) viewObject);
                     }
                 });
                 itemView.setOnLongClickListener((View v) -> {
                     Object viewObject = view.getTag();
                     if (viewObject instanceof LocationInfo) {
-                        getFragment().editLocation((LocationInfo) viewObject);
+                        editLocation((LocationInfo) viewObject);
                     }
                     return true;
                 });
@@ -505,7 +494,7 @@
                 // returned while there is no cursor at all.
                 if (indexer == null) {
                     //build the sectionIndexer from the current cursor
-                    Cursor cursor = adapter.getCursor();
+                    Cursor cursor = getCursor();
                     if (cursor == null) {
                         return 0;
                     }
@@ -523,10 +512,6 @@
             @Override
             public Object[] getSections() {
                 return (indexer == null) ? null : indexer.getSections();
-            }
-
-            private LocationsListFragment getFragment(){
-                return LocationsListFragment.this;
             }
         }
 
@@ -563,7 +548,7 @@
                                 adapter = new LocationCursorAdapter(activity, cursor);
                             }
                             adapter.notifyDataSetChanged();
-                            listFragment.setListAdapter(adapter);
+                            setListAdapter(adapter);
 
                             // A non-empty cursor shows the list. A zero-row cursor hides it and
                             // shows the city_not_found text.
@@ -582,7 +567,7 @@
                             //No cursor means empty results
                             if(adapter != null){
                                 adapter.changeCursor(null);
-                                listFragment.setListAdapter(adapter);
+                                setListAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
                             updateEmptyState(true, true);
@@ -609,7 +594,6 @@
             // The activity must be set here, before onViewCreated uses it as the context for the
             // toast, the provider and the view lookups.
             activity = requireActivity();
-            listFragment = this;
             return rootView;
 
         }
@@ -633,9 +617,7 @@
             if(listView != null){
                 listView.setAdapter(null);
             }
-            if( listFragment != null){
-                listFragment.setListAdapter(null);
-            }
+            setListAdapter(null);
         }
 
         @Override
